The serif banner always uses 13 sp text and always gives the text 70% of the row and the button column 30%. An app whose button label is long, or whose banner sits in a narrow or wide slot, cannot change either, so labels get cramped or text gets cut after two lines. I want to be able to pick the text size and the text/button width split when creating this template. Bad values, meaning a size or share that is not positive, should be rejected at once. Creating it with no arguments must keep today's look.

Right now `createView` hard-codes three numbers that decide how the banner looks. `tv.setTextSize(13.0f)` and `button.setTextSize(13.0f)` fix the type size for both the serif text and the button label. `textLayoutParams.weight = 7`, `llParams.weight = 3` and `layout.setWeightSum(10f)` fix the horizontal split. The comments spell this out: the text gets 70% of the row, and the button column takes the weighted 30%. Nothing else in the class holds state. It is a stateless `ButtonTemplate` with a default constructor, and the tests and example code build it exactly that way with `new SerifButtonTemplate()`.

This matters because the text is limited to two lines by `setMaxLines(2)`. If the text is long, the only way to show more of it is to give it more width or use smaller type. If the button label is long, the 30% column with 6 dp padding on each side becomes tight. A caller cannot adjust either today without copying the whole class.

My plan is to keep the no-argument constructor with exactly today's values and add a second public constructor that takes a text size in sp, a text weight and a button weight. I store these in final fields so the template stays immutable and can still be reused across many `createView` calls, as the default one probably is. The defaults go into named constants, so the no-arg constructor reads as "13 sp, 7 and 3" rather than a bare literal call. Inside `createView` the three spots use the fields: both `setTextSize` calls use `textSizeSp`, the two layout params use `textWeight` and `buttonWeight`, and the weight sum becomes their total.

I considered a different design: one fraction for the text share, with the button getting one minus that. It is one parameter fewer, but it invites edge cases like 0.0 or 1.0 leaving one side with no width, and it reads less naturally than the weight pair that `LinearLayout` itself uses. I also considered separate text sizes for the label and the button. The current code deliberately keeps them equal, so a single size preserves that pairing and keeps the new surface small. A builder would be heavier than three values justify.

Validation happens in the constructor, so a misconfigured template fails where it is created, not later inside a layout pass. The text size check is written as `!(textSizeSp > 0)`, so NaN is rejected along with zero and negatives. Weights must be strictly positive. A zero text weight would collapse the text to width 0, because its width is 0 and only the weight gives it room. A zero button weight would do the same to the column holding `sb`. Both errors are `IllegalArgumentException` with the offending values in the message.

For the weight sum I add the two ints in float arithmetic, as `(float) textWeight + buttonWeight`. Two large positive ints could overflow if summed as ints first, and `setWeightSum` takes a float anyway. Setting the sum to exactly the total keeps the property the old comment states: no width is left unassigned, and the proportions are exactly textWeight : buttonWeight.

Example: with `new SerifButtonTemplate()` today, the text view gets 13 sp, weight 7, and the column weight 3 with weight sum 10. Under the new code the no-arg constructor delegates with 13.0f, 7 and 3. The text size is still 13 sp on both views, the weights are still 7 and 3, and the weight sum is 7 + 3 = 10. Every existing call site therefore renders identically. With `new SerifButtonTemplate(15f, 6, 4)`, both the text and the button use 15 sp, the text gets 6/10 = 60% of the row and the button column 40%. With `(13f, 1, 1)` the sum is 2 and the split is 50/50. `new SerifButtonTemplate(0f, 7, 3)` and `new SerifButtonTemplate(13f, 7, 0)` both throw immediately.

Some things stay fixed. Padding, the 3 dp outline stroke, the 2 dp column margins, the serif typeface, the gradient and the pairing of `sb` and `b` passed to `TemplateUtil.buildButtonTemplateView` are untouched. Both buttons still pass through the same loop, so the hidden `b` keeps matching `sb` in text size. Three comments become false and need rewording: the 70% text comment, the 30% column comment and the "7 + 3 = 10" line. I reword them in terms of the configured weights, with the defaults mentioned. I also give the class a short Javadoc on each constructor stating the defaults and the exception.

A test should pin down several things. The default template still yields a text view with 13 sp text and weight 7, a column with weight 3, and a row weight sum of 10. A custom template, such as 15 sp with 6 and 4, propagates the size to both the text view and the placed button, and the weights and sum match. The constructor should reject a non-positive size, NaN, and a zero or negative weight on either side. The existing loop over templates in the tests keeps working unchanged because it only uses the no-arg form.

@@ -25,6 +25,40 @@
  * Horizontal banner with serif text on the left and a button on the right.
  */
 public final class SerifButtonTemplate implements ButtonTemplate {
+  private static final float DEFAULT_TEXT_SIZE_SP = 13.0f;
+  private static final int DEFAULT_TEXT_WEIGHT = 7;
+  private static final int DEFAULT_BUTTON_WEIGHT = 3;
+
+  private final float textSizeSp;
+  private final int textWeight;
+  private final int buttonWeight;
+
+  /**
+   * Creates the template with 13 sp text and a 70/30 width split between text and button.
+   */
+  public SerifButtonTemplate() {
+    this(DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_WEIGHT, DEFAULT_BUTTON_WEIGHT);
+  }
+
+  /**
+   * Creates the template with the given text size, used for both the text and the button, and
+   * the given relative widths of the text and of the button column.
+   *
+   * @throws IllegalArgumentException if the text size or either weight is not positive
+   */
+  public SerifButtonTemplate(float textSizeSp, int textWeight, int buttonWeight) {
+    if (!(textSizeSp > 0)) {
+      throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
+    if (textWeight <= 0 || buttonWeight <= 0) {
+      throw new IllegalArgumentException(
+          "weights must be positive: " + textWeight + ", " + buttonWeight);
+    }
+    this.textSizeSp = textSizeSp;
+    this.textWeight = textWeight;
+    this.buttonWeight = buttonWeight;
+  }
+
   @Override
   public View createView(Context c, ButtonTemplateData data) {
     LinearLayout layout = new LinearLayout(c);
@@ -33,7 +67,7 @@
     TextView tv = new StyledTextView(c);
     tv.setMaxLines(2);
     tv.setText(data.text);
-    tv.setTextSize(13.0f);
+    tv.setTextSize(textSizeSp);
     // Padding is converted from dip here, unlike HorizontalButtonTemplate's raw pixel values: 12
     // dp left and right, 6 dp top and bottom.
     tv.setPadding(DipConverter.dipToPx(12), DipConverter.dipToPx(6), DipConverter.dipToPx(12),
@@ -45,12 +79,12 @@
         new int[] {data.palette.topColor, data.palette.bottomColor});
     BackgroundSetter.getInstance().setBackground(layout, gd);
 
-    // Width 0 with weight 7, against the weight sum of 10 set at the end, gives the text 70% of
-    // the row.
+    // Width 0 with the text weight, against the weight sum set at the end, gives the text its
+    // share of the row (70% with the default weights of 7 and 3).
     LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
         0, LinearLayout.LayoutParams.WRAP_CONTENT);
     textLayoutParams.gravity = Gravity.CENTER;
-    textLayoutParams.weight = 7;
+    textLayoutParams.weight = textWeight;
     layout.addView(tv, textLayoutParams);
 
     Button b = new Button(c);
@@ -66,13 +100,13 @@
       PressableDrawable d = PressableDrawable.create(c, sd);
       BackgroundSetter.getInstance().setBackground(button, d);
       TemplateUtil.setUpButton(button, data);
-      button.setTextSize(13.0f);
+      button.setTextSize(textSizeSp);
       button.setPadding(
           DipConverter.dipToPx(6), DipConverter.dipToPx(6), DipConverter.dipToPx(6), DipConverter.dipToPx(6));
     }
 
-    // The button sits in its own vertical layout so that the column can take the weighted 30%
-    // width while the button keeps its wrapped size, centered inside.
+    // The button sits in its own vertical layout so that the column can take its weighted share
+    // of the width (30% by default) while the button keeps its wrapped size, centered inside.
     LinearLayout ll = new LinearLayout(c);
     ll.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams buttonLayoutParams =
@@ -82,15 +116,16 @@
     ll.addView(sb, buttonLayoutParams);
     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    llParams.weight = 3;
+    llParams.weight = buttonWeight;
     llParams.leftMargin = DipConverter.dipToPx(2);
     llParams.rightMargin = DipConverter.dipToPx(2);
     llParams.topMargin = DipConverter.dipToPx(2);
     llParams.bottomMargin = DipConverter.dipToPx(2);
     llParams.gravity = Gravity.CENTER;
     layout.addView(ll, llParams);
-    // 7 + 3 = 10, so the weights match this sum and no width is left unassigned.
-    layout.setWeightSum(10f);
+    // The sum equals text weight plus button weight, so no width is left unassigned. It is added
+    // as a float so that large weights cannot overflow.
+    layout.setWeightSum((float) textWeight + buttonWeight);
     return TemplateUtil.buildButtonTemplateView(layout, sb, b);
   }
 }
